The countdown dialog always offers the same four durations: 30 seconds, 1, 5 and 10 minutes. It is opened for more than one purpose, and whoever opens it has no way to ask for lengths that suit the occasion, such as 15 seconds or 3 minutes. Let the opener supply the durations, in seconds and in display order, together with the seat. Each should be labelled in minutes when it is a whole number of minutes and in seconds otherwise. The row that closes the countdown must always remain, last and unambiguous. Openers that supply nothing must see today's list.

The list of choices is written straight into initData as four ls.add calls: 30, 60, 60 * 5 and 60 * 10, each paired with a title typed by hand next to it. The close row with 0 follows. Nothing in that block consults the opener, so every dialog shows the same durations whatever it was opened for. The only per-dialog input nearby is the "pitNumber" argument, which selects the seat and has no bearing on the rows.

That matters because the dialog has more than one opener. BanTimeClickListener and SingerCountDownClickListener both construct a CountDownChooseDialog and configure it with apply. Going by their names, one is about a ban and the other about a singer's turn, and sensible lengths for those two are probably not the same. With the list fixed, adding a duration for one of them would put it in front of the other as well.

The natural channel is the fragment's arguments, since the seat already travels that way. A settable property would also work on first show, but a fragment that the system recreates gets its arguments back and not values assigned to its fields, so a custom list would silently revert to the built-in one. I therefore take an optional IntArray under the key "durations", and read it where the rows are built. That way I depend on no particular order between onBeforeInitView and initData.

The other option the code suggests is to let openers fill timeAdapter themselves, as it is a public property. AdapterItemClickListener already reads an item out of it and casts it to IndexedTitle. But then each opener would have to know that the index field means seconds, build its own labels and remember the close row, and initData would probably overwrite its work anyway. Passing plain seconds keeps all of that knowledge inside the dialog.

Hand-written titles cannot survive this, because the dialog does not know the numbers beforehand. The existing four rows already imply a rule: 60, 300 and 600 are shown as 1, 5 and 10 with the minutely string, while 30 is shown with the second string. So durationTitle uses minutes when the value divides evenly by 60 and seconds otherwise. Applied to the built-in values it produces "30", "1", "5" and "10" followed by the same string resources, so the default rows read exactly as they do now.

Take an opener that passes 15, 90 and 180. Under the present lines the argument has no effect and the rows carry 30, 60, 300, 600 and 0. Under the new ones they carry 15, 90, 180 and 0, titled "15" and "90" with the second string, "3" with the minutely string, and then the close title. I considered splitting 90 into a minute and thirty seconds, but gluing two localised units together raises spacing questions that I would rather not settle here, and 90 seconds is still clear.

The delicate point is zero. postUserCommand reads the row's index and treats 0 as the request to clear the countdown, and the comment above the close row says that it must stay the only zero entry. Once the numbers come from outside, that rule needs enforcing, otherwise a 0 in the opener's array would become a row titled as zero minutes that actually clears the seat. A negative value has no meaning as a countdown either. offeredDurations keeps only values above 0.

Repeats are dropped too, since two identical rows help nobody, while the order given is preserved and nothing is sorted. For example, 0, 120, -5, 120 and 45 comes out as 120 and 45, followed by the close row. If filtering leaves nothing, or the array is empty, the dialog falls back to the built-in list. An opener that supplies only unusable values probably made a mistake, and a dialog offering nothing but close would be a poor answer to it.

I also add a newInstance that takes the seat and any number of durations. Without it, each opener would have to put together a Bundle with two keys by hand, and a mistyped key would quietly yield the default list. It writes the durations key only when at least one value is given, so a call with just the seat behaves like the present form. The seat key becomes a constant with the same text, "pitNumber", shared by the writer and the reader.

Existing openers need no change. The constructor is untouched, a dialog with only "pitNumber" in its arguments finds no durations and gets 30, 60, 300, 600 and 0, and requireArguments in onBeforeInitView still throws when there is no Bundle at all. timeAdapter still holds IndexedTitle items with seconds in index, so the listener that casts them keeps working, and DEFAULT_INDEX stays in the companion.

Two comments would become misleading. The one in postUserCommand explains positions 2 and 4 in terms of the list from initData, which is only right for the built-in durations now, so it has to say so and point out that an opener's list moves the positions. The header describes where the rows come from and should mention the optional argument. The logic in postUserCommand itself needs nothing, because it already goes by the seconds in the row and not by a fixed position.

A test should pin the default rows, both index values and titles, with only the seat supplied, since that is the promise to current openers. It should then cover a custom list with a whole minute and a mixed value such as 180 and 90, a list containing 0, a negative and a repeat, and an empty array. In every case exactly one row should carry 0, and it should be the last. Whether the server accepts any length in seconds or only the four offered today still has to be checked before an opener starts using unusual values; the dialog sets no upper limit.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom-anchored list of countdown durations for one seat and sends the chosen one
  * through RoomCountdownTimeViewModel. onBeforeInitView reads the room id from RoomManager and the
- * seat from the "pitNumber" argument. initData fills the adapter with rows tagged in seconds, and
+ * seat from the "pitNumber" argument. initData fills the adapter with rows tagged in seconds, taken
+ * from the optional "durations" argument or from a built-in list when the opener names none, and
  * a row click turns those seconds into either a start request or a clear request. Two collectors
  * watch the view model's result states and close the dialog once either request succeeds.
  */
 package live.vopa.room.dialogfragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -55,9 +57,10 @@
      * last entry (0 seconds) clears it.
      */
     fun postUserCommand(pitNumber: String, roomId: String, position: Int) {
-        // The row's index field holds seconds. With the list from initData, position 2 gives 300
+        // The row's index field holds seconds. With the built-in durations, position 2 gives 300
         // and so calls pitCountDown(300, roomId, pitNumber), while position 4 gives 0 and clears
-        // the countdown.
+        // the countdown. An opener's own durations move these positions, so only the seconds in
+        // the row decide what is sent.
         val seconds = timeAdapter.getItem(position).index
         if (seconds == 0) {
             viewModel.clearPitCountDown(roomId, pitNumber)
@@ -70,7 +73,7 @@
         roomId = RoomManager.roomId
         // requireArguments throws if the dialog was shown without a Bundle, while a missing key
         // just leaves pitNumber null.
-        pitNumber = requireArguments().getString("pitNumber")
+        pitNumber = requireArguments().getString(ARG_PIT_NUMBER)
     }
 
     override fun initData() {
@@ -78,16 +81,37 @@
         val ls = mutableListOf<IndexedTitle>()
 
 
-        ls.add(IndexedTitle(30, "30" + getString(BaseR.string.second)))
-        ls.add(IndexedTitle(60, "1" + getString(BaseR.string.minutely)))
-        ls.add(IndexedTitle(60 * 5, "5" + getString(BaseR.string.minutely)))
-        ls.add(IndexedTitle(60 * 10, "10" + getString(BaseR.string.minutely)))
+        offeredDurations().forEach { seconds ->
+            ls.add(IndexedTitle(seconds, durationTitle(seconds)))
+        }
         // The close row carries 0 so postUserCommand can tell it apart from every duration, so it
         // must stay the only zero entry.
         ls.add(IndexedTitle(0, getString(BaseR.string.close_count_down)))
         timeAdapter.setList(ls)
 
 
+    }
+
+    /**
+     * The durations to list, in seconds: the opener's own in the order given, or the built-in ones
+     * if it names none. Values of 0 or less and repeats are left out, because 0 is reserved for
+     * the close row. If nothing usable is left, the built-in ones are listed.
+     */
+    private fun offeredDurations(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_DURATIONS) ?: return DEFAULT_DURATIONS
+        return requested.filter { it > 0 }.distinct().ifEmpty { DEFAULT_DURATIONS }
+    }
+
+    /**
+     * Titles whole minutes in minutes and everything else in seconds, so 180 reads as 3 minutes
+     * and 90 as 90 seconds.
+     */
+    private fun durationTitle(seconds: Int): String {
+        return if (seconds % SECONDS_PER_MINUTE == 0) {
+            (seconds / SECONDS_PER_MINUTE).toString() + getString(BaseR.string.minutely)
+        } else {
+            seconds.toString() + getString(BaseR.string.second)
+        }
     }
 
     override fun initListener() {
@@ -127,6 +151,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional IntArray argument: the durations to list, in seconds and in display order. */
+        const val ARG_DURATIONS = "durations"
+
+        private const val ARG_PIT_NUMBER = "pitNumber"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        private val DEFAULT_DURATIONS = listOf(30, 60, 60 * 5, 60 * 10)
+
+        /**
+         * Creates the dialog for the seat [pitNumber], offering [durations] in seconds. Without
+         * any durations the built-in list is offered.
+         */
+        fun newInstance(pitNumber: String, vararg durations: Int): CountDownChooseDialog {
+            val args = Bundle()
+            args.putString(ARG_PIT_NUMBER, pitNumber)
+            if (durations.isNotEmpty()) {
+                args.putIntArray(ARG_DURATIONS, durations)
+            }
+            val dialog = CountDownChooseDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 
